The single-selection dialog listener finds the chosen option by comparing the checked button's text with each option label. The comparison is exact. If a button's text differs from its label only in letter case or in surrounding whitespace, for example after a style or formatting step, no option matches and the tap is silently ignored. The listener is not notified and the selected index is not updated.

Callers should be able to opt in to a more forgiving match that ignores case and leading or trailing whitespace. Existing callers must keep today's exact matching.

Today `onCheckedChanged` looks up the checked view by id in the stored group and treats anything that is not a `RadioButton` as no selection. It then walks `items` and stops at the first `SelectionOption` whose `label` satisfies `Preconditions.areEqual` against `radioButton.getText()`. If nothing matches, `obj` stays null and the method returns without telling `dialogState.listener` anything. Nothing is logged and `selectedIndex` does not change. The whole mapping from button back to option therefore depends on the button text being exactly the label.

That is fragile in a way the code itself cannot detect. A label of "English" paired with a button whose text ends up as "english" or "English " never matches, so the user taps a button, sees it checked, and the dialog state ignores it. I want callers to be able to ask for a lenient comparison. The default must stay exact, because the transcription language screen builds this listener with the three-argument constructor and should behave exactly as it does now.

I am adding a `boolean` field, `lenientLabels`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so its signature and behaviour do not change. The comparison moves into a small private helper, `labelMatches`. When leniency is off, the helper calls `Preconditions.areEqual` with the same two arguments as before, so the exact path is unchanged. When it is on, the helper converts both sides to strings, trims them and compares them with `equalsIgnoreCase`.

I considered other ways to identify the button. One is matching by a tag. Another is using the button's position in the group instead of its text. Both would change how the option-to-button association is set up, and that setup happens in the caller and probably relies on the labels. Normalising the existing comparison stays inside this class's job and needs nothing new from callers unless they opt in.

A few edge cases matter. With leniency on, a null label or null text must not match, so the helper returns false before calling `toString`. Otherwise calling `toString` on a null label would throw a `NullPointerException`. The parameter is typed `Object` so the helper accepts whatever type `label` has. Duplicate handling stays the same: the loop still breaks at the first match, so labels that differ only by case resolve to the earliest option. The `indexOf(option)` call still finds that same option object, so the comment about the stored index agreeing with the matched option remains true. I will also update the class header comment, because it describes only exact text comparison.

Two examples. Take options labelled "English" and "Spanish", and a checked button whose text is "english ". Under the current lines neither `areEqual` call succeeds, `option` is null, the listener is not called, and `selectedIndex` keeps its old value. Under the new lines with leniency enabled, "english" equals "English" ignoring case, so the listener receives the English option's value and the index is set to 0. With leniency disabled, the result is the same as today: no notification. Now take a button reading "Spanish" exactly. It matches under both modes and the index is set to 1.

A test should pin down four things. The three-argument constructor still ignores a case-only mismatch. The lenient constructor matches across case and surrounding whitespace, but does not collapse inner whitespace: "Spa nish" must not match "Spanish". A null label never matches in lenient mode. With two options whose labels differ only in case, lenient mode selects the first of them and stores that option's index.

@@ -1,7 +1,8 @@
 /*
  * Maps a checked radio button in a single selection dialog back to its option by comparing the
  * button's text with each option's label. It then reports the option value to the dialog's
- * listener and stores the option's position as the selected index.
+ * listener and stores the option's position as the selected index. Matching is exact by default;
+ * a lenient mode can be requested that ignores letter case and surrounding whitespace.
  */
 package app.lambdas;
 
@@ -19,11 +20,18 @@
     public final SingleSelectionDialogRadioGroup group;
     public final List items;
     public final SelectionDialogState owner;
+    // When true, labels match button text ignoring case and leading or trailing whitespace.
+    public final boolean lenientLabels;
 
     public SingleSelectionTextListener(SingleSelectionDialogRadioGroup singleSelectionDialogRadioGroup, SelectionDialogState dialogState, List list) {
+        this(singleSelectionDialogRadioGroup, dialogState, list, false);
+    }
+
+    public SingleSelectionTextListener(SingleSelectionDialogRadioGroup singleSelectionDialogRadioGroup, SelectionDialogState dialogState, List list, boolean lenientLabels) {
         this.group = singleSelectionDialogRadioGroup;
         this.items = list;
         this.owner = dialogState;
+        this.lenientLabels = lenientLabels;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -49,8 +57,9 @@
                 }
                 obj = it.next();
                 // The first option with a matching label wins, so duplicate labels resolve to the
-                // earliest entry; with no match, obj stays null and nothing happens.
-                if (Preconditions.areEqual(((SelectionOption) obj).label, radioButton.getText())) {
+                // earliest entry; with no match, obj stays null and nothing happens. In lenient
+                // mode labels differing only in case or outer whitespace count as the same.
+                if (labelMatches(((SelectionOption) obj).label, radioButton.getText())) {
                     break;
                 }
             }
@@ -63,4 +72,15 @@
             }
         }
     }
+
+    private boolean labelMatches(Object label, CharSequence text) {
+        if (!this.lenientLabels) {
+            return Preconditions.areEqual(label, text);
+        }
+        // A missing label or text never matches, rather than comparing against "null".
+        if (label == null || text == null) {
+            return false;
+        }
+        return label.toString().trim().equalsIgnoreCase(text.toString().trim());
+    }
 }
